After a successful feed, the card's power text counts up to the new total and says nothing about how much the feed gave. Someone who missed the old number cannot tell a gain of 30 from a gain of 300.

While the number counts, show the gain beside it in smaller type, for example "135 +30", then settle on the plain total. If a second feed lands during the count, the number should continue from what is on screen and the gain should cover both feeds. The feed event and the final total stay as they are.

The power text is driven by startIntCountAnimation, which today builds a ValueAnimator between two integers and writes each animated value into tvPowerValue as a bare number. The feed callback calls it with powerValue, powerValue + feed and 1000, so the fed amount is known at that moment, but only as a difference between two arguments. Nothing puts that difference on screen, and once the count is over it is gone.

With a power of 120 and a feed of 30, the present lines draw 120, then numbers on the way such as 135, then 150. The user has to remember 120 to work out what the feed gave. I want the same count to read "120 +30", later "135 +30", then "150 +30" on its last frame, and to rest at "150". The resting text has to be the plain number, because that is what the text shows today after a count and other code or tests may well read it.

The gain can be derived inside startIntCountAnimation as endValue minus startValue. That keeps the call in the feed callback exactly as it is and avoids a fourth argument that could disagree with the other two. The feed callback also posts FeedSuccessEvent right after starting the count, and I leave that order and that event alone.

The harder part is a feed that arrives while a count still runs. Today each call makes its own animator and keeps no reference to it, so two animators can write to the same text view during the overlap. With 120, a feed of 30 and then a feed of 20 made when the text shows 135, the second animator runs from 150 to 170 while the first is still climbing to 150. The text can jump between the two series, though it does finish on 170 because the second one ends later.

For bare numbers that is a brief flicker. With a gain beside the number it would become contradictory, with "+30" and "+20" taking turns. So the feature needs one count at a time, and I need to remember the running animator and the gain it is showing. Two private fields do that: powerAnimator, null at rest, and powerGain, 0 at rest.

When a feed comes in mid-count, the new count takes over the old one. It starts from the number the old animator last produced, adds the new difference to the remembered gain, and heads for the new total. In the example that means 135 to 170 with "+50" beside it, ending on "170". Starting from 150 would also be correct arithmetic, but it would make the number leap from 135 to 150 in one frame, and a continuous count is easier to follow.

The order of operations matters here. Cancelling a running ValueAnimator calls its end callback synchronously, and my end callback clears both fields and writes the plain total. So the shown value and the combined gain have to be read before the cancel. The old total that the callback writes, 150 in the example, is replaced by "135 +50" as soon as the new animator starts, within the same call on the main thread, so it is never drawn.

The committed total needs no new treatment. The start callback already sets powerValue to endValue at once, which is why the second feed is computed as 150 plus 20 and not as 135 plus 20. I keep that and record the animator and its gain in the same callback. The start callback runs inside start() because no start delay is set, so the fields are in place before another feed can arrive. The comments that say a later feed starts from the committed total become inaccurate, since it now adds to it, and I reword them.

For the text itself I prefer a span within tvPowerValue to a separate view. A second TextView would need a change to the layout, and this text view already belongs to the count. A small helper builds the string and applies a RelativeSizeSpan to everything after the number, so the gain reads as a side note whatever text size the layout uses. The scale of 0.7 sits in the companion object as a named constant. These are platform text classes, so only imports are needed.

A feed that reports 0 should not show "+0". The helper returns the number alone when the gain is not positive, which is also what today's text looks like. A negative difference is improbable for a feed, but it would fall into the same branch and count down without a misleading plus sign.

One thing still has to be checked on a device: whether the power text has room for the longer string. If its width is fixed in the layout, a large total with a large gain could wrap or be cut for the second that the count lasts. Also, with system animations switched off the count probably ends almost immediately, so the gain is barely seen, while the resting total is still right. The activity that builds these pages through newInstance passes the same three arguments as before, because nothing in that signature moves.

A test should pin down a single feed first: from 120 with 30, the text starts as "120 +30", contains "+30" part-way, and is exactly "150" once the animator has finished. The second case is the overlap: a feed of 20 during that count must show "+50", must not drop below or leap past the number already on screen, and must rest at "170". A later feed of 10, made at rest, should show "+10" and not "+60", which proves that the remembered gain is cleared. A feed of 0 should never show a plus sign.

@@ -4,13 +4,16 @@
  * and initView binds the views, fills them from the card in initDataView and then wires the taps.
  * initDataView also starts the wallet and fee requests, whose results the observers in
  * initObserver copy into userCoin and giveFree; the give tap waits for both. A successful feed
- * animates powerValue upward and posts a FeedSuccessEvent.
+ * animates powerValue upward with the gain beside it and posts a FeedSuccessEvent.
  */
 package com.alralin.mvvm.ui.my.fragment
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -69,10 +72,18 @@
     private var btuLeft: ImageView? = null
     private var tvPowerValue: TextView? = null
     /**
-     * The committed power total that each feed animates from, so it can be ahead of the text while
-     * a count is running.
+     * The committed power total that each feed adds to, so it can be ahead of the text while a
+     * count is running.
      */
     private var powerValue: Int = 0
+    /**
+     * The count that is running on the power text, null while the text is at rest.
+     */
+    private var powerAnimator: ValueAnimator? = null
+    /**
+     * The gain shown beside the running count, summed over the feeds it covers; 0 at rest.
+     */
+    private var powerGain: Int = 0
     /**
      * Coin fee for giving a card, 0 until the fee result arrives.
      */
@@ -282,25 +293,39 @@
     }
 
     /**
-     * Counts the power text from startValue to endValue over the duration; for example 120 to 150
-     * over 1000 ms redraws the text on each animation frame until it shows 150.
+     * Counts the power text from startValue to endValue over the duration with the gain beside it;
+     * for example 120 to 150 over 1000 ms goes from "120 +30" to "150 +30" and rests at "150".
+     * A feed made while a count still runs takes that count over: the new one goes on from the
+     * number on screen, and its gain covers both feeds.
      */
     private fun startIntCountAnimation(startValue: Int, endValue: Int, duration: Int) {
-        val animator = ValueAnimator.ofInt(startValue, endValue)
+        // Both are read before the cancel, because its end callback clears the two fields.
+        val shownValue = powerAnimator?.animatedValue as? Int ?: startValue
+        val gain = powerGain + (endValue - startValue)
+        powerAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(shownValue, endValue)
         animator.duration = duration.toLong()
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
             // 更新文本内容
-            tvPowerValue?.text = animatedValue.toString()
+            tvPowerValue?.text = powerText(animatedValue, gain)
         }
         animator.addListener(object : Animator.AnimatorListener {
             // Committing the total at start, rather than at the end, lets a feed made while this
-            // count still runs start from it.
+            // count still runs add to it.
             override fun onAnimationStart(animation: Animator) {
                 powerValue = endValue
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
+                powerAnimator = animator
+                powerGain = gain
+            }
+
+            // Also called after a cancel; a count that takes over redraws the text right away.
+            override fun onAnimationEnd(animation: Animator) {
+                tvPowerValue?.text = endValue.toString()
+                powerAnimator = null
+                powerGain = 0
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
@@ -309,12 +334,29 @@
         animator.start()
     }
 
+    /**
+     * The power number followed by the gain in smaller type, for example 135 and 30 give
+     * "135 +30"; without a gain it is the number alone.
+     */
+    private fun powerText(value: Int, gain: Int): CharSequence {
+        val number = value.toString()
+        if (gain <= 0) return number
+        val text = SpannableString("$number +$gain")
+        text.setSpan(
+            RelativeSizeSpan(POWER_GAIN_SCALE),
+            number.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 
     private fun showFeedDialog(type: Int, id: Int) {
         val dialog = FeedDialog.newInstance(type, id)
         dialog.showNow(childFragmentManager, "")
-        // On a successful feed the count runs from the committed total up by the fed amount, and a
-        // FeedSuccessEvent is posted so that other screens can refresh.
+        // On a successful feed the text counts up to the committed total plus the fed amount with
+        // the gain beside it, and a FeedSuccessEvent is posted so that other screens can refresh.
         dialog.feedSuccessListener = { feed ->
             startIntCountAnimation(powerValue, powerValue + feed, 1000)
             Bus.getInstance().sendEvent(FeedSuccessEvent(true))
@@ -324,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * Size of the gain relative to the power number it stands beside.
+         */
+        private const val POWER_GAIN_SCALE = 0.7f
+
         @JvmStatic
         fun newInstance(type: Int, data: TycoonInfoItemModel?, position: Int): CrocodileItemFragment {
             // Packs type, card and position into the arguments that initDataView and the wallet
